readChannel returns a wrong channel string for some perfectly ordinary channel.txt files. If the file was saved with Windows line endings, the result keeps a trailing carriage return, so "store01\r\n" comes back as "store01\r". The same happens to a CR inside the text. On top of that, the file is decoded in small fixed chunks, so a non-ASCII character that falls across a chunk boundary is garbled. The channel is saved and reported elsewhere, so the result should be clean: no line-break or space characters at either end, and no line breaks inside, whichever line-ending style the file uses.

readChannel opens the channel asset, reads it in 20-byte chunks and appends each chunk to a StringBuilder as `new String(buffer, 0, length)`. It then calls StringUtils.trim three times, first with '\r', then '\n', then ' ', and finally deletes every remaining '\n'. Both the decoding and the cleanup have a real flaw.

The cleanup flaw comes from the order of the trims. Each call strips only its own character from the ends, and each runs once. For a file ending in "\r\n", the '\r' pass finds a '\n' at the end and does nothing. The '\n' pass then removes the newline, which leaves the '\r' exposed. No later pass looks at '\r', and the final replace only touches '\n'. So "store01\r\n" comes out as "store01\r", and "store01 \r\n" comes out as "store01 \r". An inner "\r\n" pair also leaves a stray '\r' behind, because only '\n' is deleted inside the text. The comment above the block even says '\r' inside the text is left alone. That is an accurate description of the current behaviour, but it is not what anyone wants in a channel identifier.

The decoding flaw: each 20-byte chunk is turned into a String on its own, with the platform default charset. With a multi-byte encoding, a character whose bytes straddle two reads is split. Each half then decodes to a replacement character, so the channel text is corrupted depending on where a chunk boundary happens to land.

For the decoding, I'll collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with `new String(bytes.toByteArray())`. That keeps the platform default charset the method uses today, so files that decode correctly now still give the same text. Only the boundary splitting goes away. I am deliberately not switching to an explicit charset. That would be a separate behaviour change the task doesn't ask for.

For the cleanup, I considered adding a fourth pass, trimming '\r' again after '\n'. That still depends on the mix and order of characters. For example, "ab\r \n" would need yet another round. A single pass is simpler and exact: walk in from both ends while the character is '\r', '\n' or ' ', then take the substring in between. I'll put this in a small private helper next to readChannel, with a private predicate for the three characters. It stays private because no other code has a use for it, and keeping it out of the public surface avoids callers coming to rely on it. After trimming, I delete both '\r' and '\n' from the interior. Inner line breaks of either style then collapse the same way "ab\ncd" already collapses to "abcd".

Examples under the current lines: "store01\r\n" gives "store01\r", and "ab\r\ncd\r\n" gives "ab\rcd\r". Under the new lines they give "store01" and "abcd". Inputs that worked before are unchanged. " store01 \n" gives "store01" both ways. " \nab" also gives "ab" both ways: the old code left "\nab" after trimming and then deleted the newline, while the new helper strips the leading space and newline directly. An empty file gives "" both ways, because decoding an empty byte array yields "" and trimming "" returns "". An IOException still returns null, because the try-with-resources and catch are untouched.

Edge cases for the helper: a string made only of the three characters must come back empty. The two loops guard with `start < end` and `end > start`, so they meet and the substring is "". Spaces inside the text, as in "my channel", are not touched, because only the ends are trimmed for spaces. Tabs are not in the set, as they were not before, so "\tab" stays "\tab" as it does today.

Beyond the method itself, the file needs the ByteArrayOutputStream import and the two private helpers. The comments inside readChannel describe the chunk decoding and the '\r' behaviour, and both become false, so I'll rewrite them to match the new code. StringUtils is still used by the config getters and by getWifiBssid, so its import stays. saveChannel and the channel key do not change, so whatever callers do with the returned string keeps working.

A test should pin down four cases: a CRLF-terminated file yields the bare channel, a mixed trailing sequence like " \r\n" is fully stripped, an inner CRLF pair is removed like an inner LF, and a multi-byte character placed across the 20th byte survives intact. It should also check that an all-whitespace file yields "" rather than null.

@@ -29,6 +29,7 @@
 import com.lannonia.host.IPersistedEntity;
 import com.lannonia.hostenvironment.HostServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -106,24 +107,25 @@
     @Nullable
     public static String readChannel(Context pContext){
         try (InputStream stream = pContext.getAssets().open(CHANNEL_ASSET_NAME)) {
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[20];
-            // Reads in 20-byte chunks until read() reports -1, appending each chunk decoded with
-            // the platform default charset.
+            // Reads in 20-byte chunks until read() reports -1. The raw bytes are collected first
+            // and decoded once with the platform default charset, so a multi-byte character that
+            // straddles two chunks is not broken apart.
             for(;;) {
                 int length = stream.read(buffer);
                 if (length == -1 ) {
                     break;
                 }
 
-                builder.append(new String(buffer, 0, length));
-            }
-
-            // The ends are stripped of '\r', '\n' and ' ' in that order, then every inner '\n' is
-            // deleted, so "ab\ncd" becomes "abcd"; '\r' inside the text is left alone.
-            String channel = StringUtils.trim(builder.toString(), '\r');
-            channel = StringUtils.trim(channel, '\n');
-            channel = StringUtils.trim(channel, ' ');
+                bytes.write(buffer, 0, length);
+            }
+
+            // Any run of '\r', '\n' and ' ' is stripped from both ends, whatever order those
+            // characters come in, so "ab\r\n" and "ab \n" both become "ab". Inner line breaks of
+            // either style are then deleted, so "ab\r\ncd" and "ab\ncd" both become "abcd".
+            String channel = trimLineChars(new String(bytes.toByteArray()));
+            channel = channel.replace("\r","");
             channel = channel.replace("\n","");
 
             return channel;
@@ -133,6 +135,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Strips every leading and trailing '\r', '\n' and ' ' in one pass, regardless of their
+     * order; a string made only of those characters becomes "".
+     */
+    private static String trimLineChars(String pText) {
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isLineChar(pText.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isLineChar(pText.charAt(end - 1))) {
+            end--;
+        }
+
+        return pText.substring(start, end);
+    }
+
+    private static boolean isLineChar(char pChar) {
+        return pChar == '\r' || pChar == '\n' || pChar == ' ';
     }
 
     /**
